The bundle directory field on the bundle definition wizard is a multi-line text box, so pressing Return or Tab inserts a line break or tab into the path, and pasting a path copied across several lines keeps the breaks. Those characters pass straight through to the directory given to the bundle definition builder, producing a BUNDLEDIR that cannot match a real zFS directory. The field should keep wrapping long paths visually, but the value must stay a single line: control characters should never enter it, and Return and Tab should move on as in an ordinary field.

Today `createControls` builds the directory field with `WizardUtilities.createMultiLineText(parent)`. The comment beside it says why: a long zFS path wraps inside the box instead of scrolling sideways. That is a display choice, but the widget is still a multi-line SWT `Text`, and nothing attached to it limits what it accepts. The field gets a modify listener for validation, the binding through `validationHelper.bind`, and the HFS browse binding. None of these filters the content.

So the user can type Return and get a line break in the middle of the path, or Tab and get a tab. Pasting text copied from a terminal or document that broke the path over two lines keeps the `\r\n` or `\n`. `getDirectory` only calls `trim()`, and that removes control characters at the two ends only. The caller builds a `BundleDefinitionBuilder` with `bundleUI.getDirectory()`, so an embedded break ends up in the BUNDLEDIR of the new definition.

Take two examples. Pasting "/u/me/bundles/\r\nmybundle_1.0.0" gives "/u/me/bundles/\r\nmybundle_1.0.0" from `getDirectory` today, with the break kept because it is not at either end. Typing "/u/me/b1" and then pressing Return leaves "/u/me/b1\n" in the box (or "\r\n" on Windows). `trim()` does remove that one, but the box now shows an empty second line, and any further typing lands after the break and is kept. With the change, the first example gives "/u/me/bundles/mybundle_1.0.0", and in the second Return never reaches the text at all.

I see two parts to the behaviour. The first is a filter on the content. A `VerifyListener` on `directoryText` sees every insertion: typed keys, pastes, and drops. It can rewrite `e.text` before the widget applies it. Stripping the control characters there means the box never shows a break, and the value the user sees is the value that gets used. I use `Character.isISOControl` instead of listing `\r`, `\n` and `\t`, because no control character belongs in a zFS path typed into a wizard. A tab inside a directory name is legal in principle, but it is far more likely to be an accident than intended, and the mandatory check would not catch it. For deletions `e.text` is the empty string, which passes through unchanged. I still let the helper accept null and return null, so it is safe to call from anywhere.

The second part is the keys. If only the filter existed, Return would silently do nothing, because the inserted break would be filtered away. In a wizard, Return normally presses the default button, and Tab normally moves to the browse button. A multi-line `Text` sets `doit` to false for `TRAVERSE_RETURN`, `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS` so that it can insert the character. A `TraverseListener` that sets `doit` back to true for those three details makes the field behave like a single-line one, while it keeps wrapping. Other traversals, such as arrow-key handling and mnemonics, are left alone through the `default` branch.

I considered replacing the multi-line text with a single-line one, because the rest of the wizard probably has single-line helpers. But that would undo the deliberate wrapping described in the comment and change the layout next to the top-pinned label. I also considered cleaning the value only in `getDirectory`. That alone would leave the box showing something different from what gets saved, and validation would run against the unfiltered text. So the filter works at input. `getDirectory` also applies the same helper before `trim()`, as a cheap second line of defence for text that reached the widget by any route the verify listener might not cover.

The prefill from an `HFSFolder` source object calls `directoryText.setText` with the folder path. SWT probably sends a verify event for `setText` too. Instead of relying on that, I pass the path through the same helper explicitly, so the prefilled value follows the same rule whatever the platform does. The comment there is updated to say so.

The helper is a small static method, `removeControlCharacters`, placed at the end of the class. It is package-private so a test in the same package can call it without building any SWT widgets. It walks the string once into a `StringBuilder` sized to the input and keeps every character for which `isISOControl` is false. Ordinary spaces are kept, so the existing rule that whitespace-only input becomes empty through `trim()` still holds.

New imports are needed for `VerifyEvent`, `VerifyListener`, `TraverseEvent` and `TraverseListener` from `org.eclipse.swt.events`. That package is part of the SWT library the file already uses. I follow the file's style: tabs, anonymous inner classes instead of lambdas to match its era, `@Override` as already used on `validateExtra`, and comments in the same voice. The comment above the field creation gains a sentence explaining that the value is kept single-line. The `getDirectory` javadoc and its inline comment now say that control characters go before the trim.

Nothing else needs to change for callers. `getDirectory` keeps its signature and still returns a trimmed string. For any input without control characters it returns exactly what it returns today. `dispose`, the connection area, the browse binding and `validateExtra` are untouched. The mandatory check still runs on the enabled field. The one difference a caller notices is that embedded line breaks and tabs no longer reach the builder, which is what the task asks for. A field containing only a stray Return now stays empty and fails the mandatory check, instead of holding a break.

A test should pin down the helper directly. Null gives null. "" gives "". "/u/me/b1" is unchanged. "/u/me/bundles/\r\nmybundle" gives "/u/me/bundles/mybundle". "a\tb" gives "ab". " /u/x " keeps its spaces, since trimming is `getDirectory`'s job. If a widget-level test exists for this wizard, it should set text containing "\n" into the field and check that `getDirectory` and the widget text both lack it. It should also confirm that an `HFSFolder` source still prefills its path.

One edge case is worth noting. Filtering at input means a user who pastes a path broken mid-segment gets the pieces joined directly. That is the wanted result for the common terminal-wrap case. If the break replaced a separator, the joined path will be wrong, but visibly so in the box, where the user can fix it. The old behaviour hid the problem behind a second line.

@@ -12,6 +12,10 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -69,9 +73,31 @@
 		UIHelper.setLabelVerticalTop(label);
 
 		// A multi-line field with its label pinned to the top, so long directory paths wrap
-		// instead of scrolling sideways.
+		// instead of scrolling sideways. The path itself is always a single line: line breaks,
+		// tabs and other control characters are filtered out as they are typed or pasted, and
+		// Return and Tab traverse as they would in a single-line field.
 		directoryText = WizardUtilities.createMultiLineText(parent);
 		WizardUtilities.setLayoutData(directoryText,2,SWT.FILL);
+		directoryText.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				e.text = removeControlCharacters(e.text);
+			}
+		});
+		directoryText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_RETURN:
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					e.doit = true;
+					break;
+				default:
+					break;
+				}
+			}
+		});
 
 		browseDirectoryButton = new Button(parent, SWT.PUSH);
 		connectionButtons[0] = browseDirectoryButton;
@@ -86,12 +112,13 @@
 		directoryText.addModifyListener(validationHelper.getValidationListener());
 		validationHelper.bind(directoryText, BundleDefinitionType.BUNDLEDIR);
 
-		// Prefill the text box with an existing directory
+		// Prefill the text box with an existing directory, applying the same filtering as typed
+		// text
 		IDefinition selectedObject = validationHelper.getSourceObject();
 		// Only an HFSFolder source prefills the path; any other source object leaves the field
 		// empty.
 		if(selectedObject instanceof HFSFolder) {
-			directoryText.setText(((HFSFolder)selectedObject).getPath());
+			directoryText.setText(removeControlCharacters(((HFSFolder)selectedObject).getPath()));
 		}
 
 	}
@@ -108,12 +135,13 @@
 
 
 	/**
-	 * @return directory text box value
+	 * @return directory text box value, without control characters and surrounding whitespace
 	 */
 	public String getDirectory() {
-		// Returns the text with surrounding whitespace trimmed, so input made only of spaces
+		// Control characters are removed first so that a path split across lines is joined back
+		// together; surrounding whitespace is then trimmed, so input made only of spaces
 		// becomes an empty string.
-		return directoryText.getText().trim();
+		return removeControlCharacters(directoryText.getText()).trim();
 	}
 
 	/**
@@ -128,4 +156,26 @@
 			validationHelper.validateMandatory(directoryText, label);
 		}
 	}
+
+	/**
+	 * Removes line breaks, tabs and any other control characters from the given text, so that a
+	 * directory typed or pasted into the multi-line field stays a single path.
+	 * 
+	 * @param text
+	 *            the text to filter, may be null
+	 * @return the text without control characters, or null if text was null
+	 */
+	static String removeControlCharacters(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isISOControl(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
